The conversation manager can only change its room list wholesale: updateConversations swaps in a complete new list, and nothing else touches it. When a single room is created, refreshed or closed, the caller has to rebuild and resend every room. Otherwise getConversation keeps returning a stale room, or a room that no longer exists. We want a way to add or replace one room by its id, and to drop one room by its id, while leaving the whole-list update and all current lookups working as they do now.

Today the manager keeps an ArrayList of ChatConversation objects in rooms. Only updateConversations writes it: it clears the list and copies in the elements of a non-null argument. getConversation walks the list with an Iterator and returns the first room whose conversationId equals the requested id, or null. updatePending uses that lookup to store the pending list on the room before it dispatches event 41. So the room list is a snapshot that can only be replaced in full. The game manager probably sends it once, or whenever it has a complete set of conversations.

The gap shows when one room changes. Say rooms holds A with id 5 and B with id 7, and the server sends a fresh room C that also carries id 7. The only way to make getConversation(7) return C is to build the list [A, C] and pass it to updateConversations. The caller therefore has to know and keep every other room. Closing a room is no better. There is no way to make getConversation(5) return null short of resending a list without A. Until then, updatePending(5, …) keeps writing pending items onto a room the user has left.

I want two operations that change one room at a time. putConversation takes a room and replaces the first room with the same conversationId, or appends it when there is none. removeConversation takes an id, removes the first matching room and returns it, or returns null when nothing matches. With the example list, putConversation(C) yields [A, C] and getConversation(7) returns C. removeConversation(5) then returns A and leaves [C], after which getConversation(5) returns null. removeConversation(9) returns null and leaves the list alone.

All three operations need the same "first room with this id" search. Replacement and removal need its position, not only the element. So I'll add a private indexOfConversation that loops by index and returns -1 when nothing matches. getConversation then becomes a call to it plus a get. That keeps its documented behaviour: a linear scan, the first match wins, and null on an empty list or before updateConversations has run. Once the Iterator loop goes, the java.util.Iterator import has no user, so I'll drop it. I'll also update the header comment, which lists what each method does to the room list, so it names the two new methods.

I could make updateConversations merge instead of replace. But the game manager relies on it to replace the list, and a merge would silently keep rooms that the full list dropped. I also considered dispatching a new event code from the new methods. The codes 40 to 44 are what the listeners probably switch on, and inventing another code would reach past this class. The new methods only maintain the list. Callers who need to notify anyone can still use the existing update methods.

Edge cases: putConversation(null) returns without doing anything. That mirrors updateConversations, which ignores a null list, and it avoids reading conversationId from null. updateConversations copies whatever list it is given, so duplicate ids can already exist. In that case both new methods act on the first match only, consistent with getConversation. After removing the first of two rooms with id 7, getConversation(7) returns the second one. I won't try to deduplicate, because that would change what updateConversations stores. A null element inside the list would make the old loop throw when it read conversationId, and the new loop throws the same way, so nothing changes there. The list is still an unsynchronized ArrayList, as before. I won't add locking, because the existing methods have none either.

Nothing a caller relies on changes. getInstance, getConversation, updateConversations and the five update methods keep their signatures and results. The incoming packet handler, the chat views and the message dispatcher probably keep getting the same rooms they get today.

Tests should cover several cases. Put on an empty manager appends the room. Put with an existing id replaces the room in place and keeps its position. Put with null leaves the list as it was. Remove returns the matching room, and a later getConversation for that id returns null. Remove with an unknown id returns null. With duplicate ids, remove takes only the first. Another test should show that updatePending for a removed id still dispatches event 41 without storing anything.

@@ -1,14 +1,14 @@
 /*
  * Keeps one shared list of chat conversations and turns conversation updates into events.
  * getInstance creates the single instance on first call, and its constructor registers a
- * ConversationMarker with ShellApp. updateConversations replaces the room list and getConversation
- * looks rooms up in it. The update methods pass their arguments to dispatch with event codes 40 to
+ * ConversationMarker with ShellApp. updateConversations replaces the room list, putConversation and
+ * removeConversation add, replace or drop a single room, and getConversation looks rooms up in it.
+ * The update methods pass their arguments to dispatch with event codes 40 to
  * 44. Only updatePending also stores its list on the matching conversation before dispatching.
  */
 package fentario.mchatcore.dispatch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import fentario.mchatcore.Marker;
@@ -38,14 +38,20 @@
      * before updateConversations has filled the list.
      */
     public final ChatConversation getConversation(int id) {
-        Iterator<ChatConversation> iterator = this.rooms.iterator();
-        while (iterator.hasNext()) {
-            ChatConversation r = (ChatConversation) iterator.next();
-            if (r.conversationId == id) {
-                return r;
+        int index = indexOfConversation(id);
+        return index >= 0 ? this.rooms.get(index) : null;
+    }
+
+    /**
+     * Position of the first room with this id, or -1 when none matches.
+     */
+    private int indexOfConversation(int id) {
+        for (int i = 0; i < this.rooms.size(); i++) {
+            if (this.rooms.get(i).conversationId == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public final void updateStatus(int id, byte status) {
@@ -81,4 +87,31 @@
             this.rooms.addAll(rooms);
         }
     }
+
+    /**
+     * Replaces the first room with the same id in place, or appends the room when no room has that
+     * id, so one conversation can change without resending the whole list. A null room is ignored.
+     */
+    public final void putConversation(ChatConversation room) {
+        if (room == null) {
+            return;
+        }
+        int index = indexOfConversation(room.conversationId);
+        if (index >= 0) {
+            this.rooms.set(index, room);
+        } else {
+            this.rooms.add(room);
+        }
+    }
+
+    /**
+     * Removes the first room with this id and returns it, or returns null when none matches.
+     */
+    public final ChatConversation removeConversation(int id) {
+        int index = indexOfConversation(id);
+        if (index < 0) {
+            return null;
+        }
+        return this.rooms.remove(index);
+    }
 }
